When boot up fails part way, the server is left half started. If one network service fails to start, the services started before it keep running, and nothing ever stops them. If binding the communication service fails, every network service keeps running. If the availability or activation handler step fails, the server reports itself as running and records a new boot up time, even though the caller got an exception. A failed boot should undo whatever it had started, leave the server suspended with the previous boot up time, and raise the same exception as today, so that boot up can be retried cleanly.

Today `bootup(String)` runs in a fixed order. It calls `startNetworkServices()`, then `service.start(bindName)`, then sets `running = true`. Next it stores `BOOTUP_TIME` and asks the `AvailabilityHandler` and the `ActivationHandler` to accept the server. None of these steps is undone when a later one fails. Each failure point leaves a different kind of partial state, and none of them can be fully cleaned up with the public methods.

The worst case is inside `startNetworkServices()`. It starts services one by one and collects them in `list`. It copies `list` into `networkServices` only after the loop has finished without an exception. That delay is deliberate, but it has a side effect. When the second service fails, the first one is already started and does not appear in `networkServices`. `stopNetworkServices()` can never reach it, and `running` is still false, so `shutdown()` will not even try. Take two ordinary services, A and B. A starts, and `B.start()` returns false. The thrown `InitializationFailedException` is caught by the `Throwable` handler and rethrown as "Could not start NetworkSerivce: B". A keeps its socket open for the life of the process, and a retry of `bootup()` will most likely fail on that same socket.

The second case is a failure of `service.start(bindName)`, for example a `RemoteException`. By then `startNetworkServices()` has returned and `networkServices` holds the new array, but `running` is false. Every network service keeps running and nothing refers to this boot. A later `shutdown()` skips `suspend()`. A retry starts fresh instances on top of the running ones.

The third case runs after `running = true`. If the routine lookup for either handler throws `ClassNotFoundException`, the caller gets `InitializationFailedException("Availability Handler could not leaded.")` or the activation variant. Yet `isRunning()` answers true and `BOOTUP_TIME` already holds the time of this failed attempt. The comment there admits this and relies on `shutdown()` calling `suspend()` later. That is a cleanup the caller has to know to do, and in the meantime the server says it is up. Session code probably reads `BOOTUP_TIME` through `dumpServerProperties()`, so the wrong value is visible outside.

I want two levels of rollback. Each one sits where the knowledge of what was started lives. Inside `startNetworkServices()` I keep a second list, `started`. It holds only the services whose `start()` returned true. That covers non-plugin services and activated plugins, but not plugins that were loaded without being activated. Both catch blocks then stop those services in reverse order before they rethrow. I do not reuse `list` for this, because it also holds non-activated plugins, and stopping something that was never started in this attempt is not a rollback. I also do not stop the service whose `start()` just failed or threw. It either never started or is in an unknown state, and the existing error handling already treats it as not started.

The new helper, `stopStartedServices`, catches `Throwable` around each `stop()`. It logs through the existing `exception` logger and moves on. One misbehaving service must not keep the others from being stopped. An exception thrown during cleanup must also not replace the exception that ended the boot, because that one carries the useful message. `stopNetworkServices()` as it stands only catches `ClassCastException` per service, so it would abort on the first runtime failure. That is why I do not route the rollback through it here.

Plugin registration needs the same care. Today `pluginServices.put(...)` runs inside the loop, so a failed attempt leaves its plugins registered, and `restartNetworkServices()` could later start a plugin that belongs to a failed boot. I collect plugins in a local `loadedPlugins` map and merge it into `pluginServices` with `putAll` only after the loop succeeds, next to the assignment of `networkServices`. The merge keeps today's behaviour on success. The map is created lazily, so it stays null when no plugin exists, and entries from earlier boots are kept and overwritten by name as before.

At the `bootup(String)` level, I wrap everything after the null check of `service` in a try block with a `booted` flag and a `finally`. The try block covers the network services, the communication service, the handlers and the final log lines. `booted` is set only after the last step. I chose `finally` over a `catch (Throwable)` and rethrow. The method declares four checked exception types, plus whatever runtime exceptions the handlers might throw, such as a `ClassCastException` from the routine cast. A `finally` lets every one of them propagate untouched, with no wrapping and no change to the declared `throws`. Callers therefore see exactly the exceptions and messages they see today.

The rollback needs to know how far boot got, so I track two more flags, `networkServicesStarted` and `serviceStarted`. If `startNetworkServices()` itself threw, it has already cleaned up after itself. `networkServices` then still holds the array from an earlier boot, whose services `suspend()` already stopped, so calling `stopNetworkServices()` again would stop them twice. Only when that step returned normally does the rollback call `stopNetworkServices()`. The rollback stops the communication service only if `service.start` returned. Both calls are guarded against `Throwable` and logged, for the same reason as before. The order mirrors `suspend()`: communication first, then network services.

I also remember `BOOTUP_TIME` before the attempt and restore it on rollback. If there was no earlier value, the key is removed. After a failed first boot the property is absent, as it was before. After a failed reboot following `suspend()`, it shows the time of the last boot that really succeeded. `running` is set back to false, so `isRunning()` matches reality and a later `shutdown()` does not call `suspend()` on services that are already stopped.

One thing cannot be undone: whatever `availabilityHandler.accept(this)` or `activationHandler.accept(this)` did before a later step failed. Those handlers belong to other classes, and the availability handler probably just keeps a reference to the server and checks `isRunning()`. If so, setting `running` back to false is enough for it to see the server as down. I do not try to unregister anything there. Plugins that were registered by a successful `startNetworkServices()` also stay in `pluginServices` after a later-stage rollback. That is the same state `suspend()` leaves behind, so the server looks exactly as if it had been suspended.

Running the examples through the new code: with A and B as above, A is added to `started`. The failure of B reaches the `Throwable` catch, which stops A and then throws "Could not start NetworkSerivce: B" as before. `networkServices` and `pluginServices` are untouched, and the finally in `bootup` only restores `running` to false and `BOOTUP_TIME` to its old value. If instead the availability routine is missing, the finally stops the communication service and the network services, sets `running` to false and restores `BOOTUP_TIME`. The caller still receives "Availability Handler could not leaded." wrapped around the `ClassNotFoundException`. A successful boot runs the same steps in the same order, with the same log lines, plus only the local bookkeeping.

The comments need updating too. The one promising that `shutdown()` will call `suspend()` after a handler failure becomes false, and the note that a plugin failure merely "ends boot with running still false" understates the new behaviour. The javadoc of `bootup()` and the class description gain a sentence each about rollback. `shutdown()` and `suspend()` are unchanged. A subclass that overrides `shutdown()` and calls the base version keeps working, because a failed boot now leaves `running` false.

A test should pin down several things. First, with two fake network services where the second fails, the first gets exactly one `stop()` call and the exception text is unchanged. Second, a failing `service.start` leads to `stop()` on every started network service. Third, a handler failure leaves `isRunning()` false and `BOOTUP_TIME` at its previous value, or absent. Fourth, a plugin from a failed attempt does not show up in `getLoadedPluginServices()`. Finally, a `stop()` that throws during rollback must not replace the original exception.

@@ -36,6 +36,8 @@
  * Sets up the CommunicationService with the default login check and response
  * logging hooks, loads network service plugins from the registered class paths,
  * and controls boot up, suspension and shutdown of the server.
+ * A boot up that fails part way is rolled back, so that no network service or
+ * communication endpoint started by it is left running.
  * It also holds the request/response log writer and server wide properties
  * such as the boot up time.
  */
@@ -345,6 +347,10 @@
 	 * boot up time as server property and hands this server to the
 	 * AvailabilityHandler and the ActivationHandler.
 	 * setup() must have been called before.
+	 *
+	 * If any step fails, everything this call had started is stopped again, the server is
+	 * left not running, the previous boot up time is restored and the exception of the
+	 * failing step is thrown unchanged.
 	 */
 	public void bootup() throws InitializationFailedException, SocketException, RemoteException, MalformedURLException
 	{
@@ -360,42 +366,107 @@
 			"CommunicationService is yet to be initilized sinse setup is not called properly.");
 		}
 		
-		// Network services start before the CommunicationService is bound. A plugin failure
-		// therefore ends boot with running still false.
-		startNetworkServices();
-		service.start(bindName);
-		// From here running is true, so shutdown() will call suspend() even if a handler step
-		// below throws.
-		running = true;
-
-		// Log records boot up time.
-	    Calendar cal = Calendar.getInstance();
-	    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    String time = formatter.format(cal.getTime());
-	    // boot time is save
-	    setServerProperty("BOOTUP_TIME", time);
+		// Remembered so that a failed boot up can put back the time of the last successful one.
+		String previousBootupTime = getServerProperty("BOOTUP_TIME");
+		boolean networkServicesStarted = false;
+		boolean serviceStarted = false;
+		boolean booted = false;
 		try
 		{
-			AvailabilityHandler availabilityHandler = (AvailabilityHandler)RoutineFinder.getInstance().getRoutine("com.selvinia.framework.platform.station.AvailabilityHandler");
-			availabilityHandler.accept(this);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new InitializationFailedException("Availability Handler could not leaded.", e);
-		}
-
-		try
-		{
-			ActivationHandler activationHandler = (ActivationHandler)RoutineFinder.getInstance().getRoutine("com.selvinia.framework.platform.station.ActivationHandler");
-			activationHandler.accept(this);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new InitializationFailedException("Activation Handler could not leaded.", e);
-		}
-		
-		event.info("Boot up the Server: " + name + " and get ready.");
-		debug.info("Boot up the Server: " + name + " and get ready.");
+			// Network services start before the CommunicationService is bound. When one of them
+			// fails, startNetworkServices() stops the ones it had already started itself.
+			startNetworkServices();
+			networkServicesStarted = true;
+			service.start(bindName);
+			serviceStarted = true;
+			// If a handler step below throws, the finally block sets running back to false.
+			running = true;
+
+			// Log records boot up time.
+			Calendar cal = Calendar.getInstance();
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String time = formatter.format(cal.getTime());
+			// boot time is save
+			setServerProperty("BOOTUP_TIME", time);
+			try
+			{
+				AvailabilityHandler availabilityHandler = (AvailabilityHandler)RoutineFinder.getInstance().getRoutine("com.selvinia.framework.platform.station.AvailabilityHandler");
+				availabilityHandler.accept(this);
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new InitializationFailedException("Availability Handler could not leaded.", e);
+			}
+
+			try
+			{
+				ActivationHandler activationHandler = (ActivationHandler)RoutineFinder.getInstance().getRoutine("com.selvinia.framework.platform.station.ActivationHandler");
+				activationHandler.accept(this);
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new InitializationFailedException("Activation Handler could not leaded.", e);
+			}
+
+			event.info("Boot up the Server: " + name + " and get ready.");
+			debug.info("Boot up the Server: " + name + " and get ready.");
+			booted = true;
+		}
+		finally
+		{
+			// Whatever ended the boot up propagates unchanged; only the started parts are undone.
+			if (!booted)
+			{
+				rollbackBootup(networkServicesStarted, serviceStarted, previousBootupTime);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the parts of a failed boot up that had already succeeded, so that the server is
+	 * left suspended and can be booted up again. Failures while undoing are logged and never
+	 * replace the exception that ended the boot up.
+	 */
+	private void rollbackBootup(boolean networkServicesStarted, boolean serviceStarted, String previousBootupTime)
+	{
+		event.warning("Boot up of the Server: " + name + " failed. Started parts are stopped again.");
+		debug.warning("Boot up of the Server: " + name + " failed. Started parts are stopped again.");
+
+		// Same order as suspend(): communication first, then network services.
+		if (serviceStarted)
+		{
+			try
+			{
+				service.stop();
+			}
+			catch (Throwable t)
+			{
+				exception.log(Level.WARNING, "CommunicationService could not be stopped while rolling back boot up.", t);
+			}
+		}
+		// When startNetworkServices() itself failed it has already stopped what it started, and
+		// networkServices still holds the services of an earlier, already suspended boot up.
+		if (networkServicesStarted)
+		{
+			try
+			{
+				stopNetworkServices();
+			}
+			catch (Throwable t)
+			{
+				exception.log(Level.WARNING, "NetworkServices could not be stopped while rolling back boot up.", t);
+			}
+		}
+		running = false;
+
+		if (previousBootupTime == null)
+		{
+			removeServerProperty("BOOTUP_TIME");
+		}
+		else
+		{
+			setServerProperty("BOOTUP_TIME", previousBootupTime);
+		}
 	}
 
 	/**
@@ -570,6 +641,10 @@
 		// start each service
 		NetworkService netService = null;
 		ArrayList list = new ArrayList();
+		// Services whose start() succeeded in this call; stopped again if a later one fails.
+		ArrayList started = new ArrayList();
+		// Plugins loaded in this call; registered in pluginServices only when all went well.
+		Map loadedPlugins = new HashMap();
 		try
 		{
 			for (int i = 0; i < loadedObj.length; i++)
@@ -589,13 +664,10 @@
 				netService = (NetworkService)loadedObj[i];
 				if (netService instanceof PluginNetworkService)
 				{
-					if (pluginServices == null)
-					{
-						pluginServices = new HashMap();
-					}
 					// Plugins are registered by name even when not activated, so
-					// restartNetworkServices() can start them later.
-					pluginServices.put(netService.getName(), netService);
+					// restartNetworkServices() can start them later. They are collected here and
+					// registered only after every service has been handled.
+					loadedPlugins.put(netService.getName(), netService);
 
 					PluginNetworkService s = (PluginNetworkService)netService;
 					if (s.isActivated())
@@ -606,6 +678,7 @@
 							 "Could not start NetworkSerivce: "
 							 + s.getName() + " in spite of the activated service.");
 						}
+						started.add(netService);
 						event.info(netService.getName() + " is activated and was started.");
 						debug.info(netService.getName() + " was activated and was started.");
 					}
@@ -622,6 +695,7 @@
 						throw new InitializationFailedException(
 						"Could not start NetworkSerivce: " + netService.getName());
 					}
+					started.add(netService);
 					event.info(netService.getName() + " was started.");
 					debug.info(netService.getName() + " was started.");
 				}
@@ -629,18 +703,51 @@
 				list.add(netService);
 			}
 			// Assigned only after every service has been handled without an exception.
+			if (!loadedPlugins.isEmpty())
+			{
+				if (pluginServices == null)
+				{
+					pluginServices = new HashMap();
+				}
+				pluginServices.putAll(loadedPlugins);
+			}
 			networkServices = (NetworkService[])list.toArray(new NetworkService[list.size()]);
 		}
 		catch (SocketException e)
 		{
 			exception.log(Level.WARNING, "socket exception occured while NetworkService startup.", e);
+			stopStartedServices(started);
 			// Rethrown with the name of the service being handled when the exception occurred.
 			throw new SocketException("Service: " + netService.getName() + " causes SocketException: " + e.getMessage());
 		}
 		catch (Throwable e)
 		{
 			exception.log(Level.WARNING, "Exception/Error occured while NetworkService startup.", e);
+			stopStartedServices(started);
 			throw new InitializationFailedException("Could not start NetworkSerivce: " + (netService == null ? e.toString() : netService.getName()));
+		}
+	}
+
+	/**
+	 * Stops, in reverse order of starting, the services started by a startNetworkServices()
+	 * call that then failed. A service that cannot be stopped is logged and the others are
+	 * still stopped.
+	 */
+	private void stopStartedServices(ArrayList started)
+	{
+		for (int i = started.size() - 1; i >= 0; i--)
+		{
+			NetworkService s = (NetworkService)started.get(i);
+			try
+			{
+				s.stop();
+				event.info(s.getName() + " was stopped since NetworkService startup failed.");
+				debug.info(s.getName() + " was stopped since NetworkService startup failed.");
+			}
+			catch (Throwable t)
+			{
+				exception.log(Level.WARNING, s.getName() + " could not be stopped while rolling back NetworkService startup.", t);
+			}
 		}
 	}
 
